The local IP address that gets sent as the terminal and payer IP in payment requests is often the wrong one. Today it is simply the first non-loopback IPv4 address in the system's interface list. That can come from an interface that is switched off but still holds an old address, or it can be a self-assigned 169.254.x.x address. Both are useless to the server. The lookup should report an address only from an interface that is actually up. If no such address exists, it should return the empty string. It must also never fail just because the system reports no interfaces at all.

`getIpAddress` walks `Collections.list(NetworkInterface.getNetworkInterfaces())`. For each interface it walks the addresses and returns the first one that is not a loopback address and has a 4-byte raw form. The only filter is at the address level. Nothing asks whether the interface carrying the address is up, and nothing rejects link-local IPv4 addresses. The method doc promises "第一个非回环网卡地址", but the loop checks the address, not the interface. A down interface's address still comes out of `getInetAddresses()`, so it wins if it is listed first.

The result matters. `ApiRequests` puts it into both `termIp` and `payerIp`. A stale address from a disabled radio, or a 169.254 address that a Wi-Fi interface assigned itself when DHCP failed, therefore goes to the server as if it were the device's real address.

Take two examples. In the first, the system lists a down interface still holding 10.45.3.7, then an up interface with 192.168.1.20. The present loop returns "10.45.3.7". After the fix, the down interface is skipped and the result is "192.168.1.20". In the second, the only up non-loopback interface holds 169.254.12.5. Today that string is returned. After the fix it is rejected, nothing else qualifies, and the method returns "". That matches what the doc already says happens when no address can be found.

There is a second weakness. On some platforms `getNetworkInterfaces()` returns null instead of an empty enumeration when there are no interfaces, and `Collections.list(null)` throws a NullPointerException. The `catch` only handles `SocketException`, so that case would escape to the caller. The file's own header says `getIpAddress` returns an empty string instead of failing. I read the enumeration into a local variable and return "" when it is null. That needs an import of `java.util.Enumeration`.

For the interface check I use `NetworkInterface.isUp()` and `isLoopback()`. Both can throw `SocketException`. I could call them inline and let the existing outer `catch` deal with it. That would be a regression, though: one interface whose state cannot be read would end the whole search, and a perfectly good address on a later interface would be lost. So I put the check in a small private helper. The helper catches the exception itself and treats that interface as unusable, and the loop moves on to the next one. The outer `catch` and its comment stay as they are. Listing the interfaces can still fail there, and it still falls through to the empty string.

At the address level I keep the existing `isLoopbackAddress()` test and the 4-byte length test with its comment, and I add `!address.isLinkLocalAddress()`. Keeping the loopback test costs nothing. An up, non-loopback interface could in principle carry a 127.x address, and dropping the test would widen what can be returned. I considered switching to `instanceof Inet4Address` instead of the raw-length check. It is equivalent, though, and the task is not about that test. The enumeration order is left alone, so among qualifying addresses the first one reported still wins, as the existing comment says.

Nothing else in the file changes. The signature, including the unused `Context` parameter, stays the same for the two callers in `ApiRequests`. The return type and the "" fallback are unchanged. The method doc gets updated so it says "first non-loopback, non-link-local address on an enabled interface" rather than implying an interface-level check that did not exist. The class header stays accurate as written.

A test would be easiest to build around the helper's contract and the filtering rules. A down interface's address must never be returned. A 169.254.x.x address must be skipped. An IPv6-only interface still gives "". A state read that throws for one interface must not hide a valid address on a later one. Since `NetworkInterface` cannot be constructed directly, this probably needs an instrumented test, or checks on a device with Wi-Fi toggled. The key check there is that the reported value switches from a stale or link-local address to the active one, or to "".

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -139,16 +140,30 @@
     }
 
     /**
-     * 本机 IPv4 地址（第一个非回环网卡地址），取不到时返回空字符串。
+     * 本机 IPv4 地址（已启用网卡上第一个非回环、非链路本地地址），取不到时返回空字符串。
      */
     public static String getIpAddress(Context context) {
         try {
             // Walks the interfaces and their addresses in enumeration order and stops at the first
             // match. Which address wins therefore depends on the order the system reports.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may report "no interfaces" as null rather than an empty
+            // enumeration, which Collections.list would not accept.
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                // A down interface can still list a stale address, so only enabled, non-loopback
+                // interfaces are considered.
+                if (!isUsableInterface(nif)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     // A 4-byte raw address is IPv4. IPv6 addresses have 16 bytes and are skipped.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    // Link-local 169.254.x.x addresses are self-assigned when no configuration
+                    // was obtained and are skipped as well.
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                            && address.getAddress().length == 4) {
                         return address.getHostAddress();
                     }
                 }
@@ -159,4 +174,17 @@
         }
         return "";
     }
+
+    /**
+     * 网卡可用于取地址：已启用且不是回环网卡。读取状态失败时视为不可用。
+     */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback();
+        } catch (SocketException e) {
+            // One interface whose state cannot be read should not end the whole search.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
